The ordered-broadcast tests repeat the same send, wait and snapshot steps in every case, each written a little differently. Some set the latch, some leave it null, some sleep and some do not, and every assertion copies the call list by hand. Receivers are also told to abort through a string argument whose value is never read. This makes new cases easy to get subtly wrong and hides what each one checks. The cases should state plainly how many pool calls they expect and whether receivers abort. Every existing check must keep its strength.

Every test in this class does the same thing once its receivers are registered. It sends one broadcast with the test action. If pool receivers are expected, it waits for them, sometimes waits a little longer, and then compares a copy of `mCalls` against the expected order. The pieces sit in a different arrangement each time. `higherPriorityFirstSyncPartOnTheSendersThread` sets `mDone` to 2, sends, awaits and compares. The first half of `abortStopsTheRest` leaves `mDone` null, sends, sleeps 200 ms and compares. Its second half sets the latch to 1, sends, awaits, sleeps 200 ms and compares. `sharedFilterKeepsEachReceiversPriority` just sends and compares. Each comparison wraps `mCalls` in `new ArrayList<>(...)`, and the first test carries a comment about why.

I want one private helper, `sendAndCollect(int poolCalls, long settleMillis)`. It sets `mDone` to a fresh latch of `poolCalls`, sends the broadcast, and asserts that the latch reaches zero within five seconds. It then sleeps `settleMillis` if that is positive and returns a snapshot of `mCalls`. Each test then reads as its registrations plus one assertion, with the two numbers that matter in plain sight.

A latch with a count of zero fits the "no pool calls expected" cases without a special branch. `await` returns true at once, so the assertion holds and nothing blocks. It also means `mDone` is never null. Today the first half of `abortStopsTheRest` relies on the null field. If a pool receiver were wrongly dispatched there, it would add its entry to `mCalls` and then hit a NullPointerException on the pool thread at `mDone.countDown()`. With a zero-count latch, `countDown` is a no-op and the stray entry still shows up in the list, so the check is just as strong. The field comment claims `mDone` stays null in such tests, which becomes false, so I rewrite it to say the helper sets the latch before every broadcast.

I considered making the helper always sleep. That would be simpler, but it would blur what `sharedFilterKeepsEachReceiversPriority` pins down: that receivers on the sender thread have already run by the time `sendBroadcast` returns. So the settle time stays a parameter, and that test passes 0. Its comment changes from "right after sending" to saying there is no extra wait. The sleeps stay at exactly the 200 ms the abort test uses now. The await stays asserted in every call, so no check is loosened. That test now needs `throws Exception` because the helper declares `InterruptedException`, like the others.

The second cleanup is the `abort` parameter of both `register` overloads. It is a `String` whose only meaning is null or non-null, and the receiver body even carries a comment apologising that the value is never read. Call sites pass `"abort"` or `null`, which reads badly next to the boolean it really is. I turn it into `boolean aborts`, pass `true` or `false` at every call, and drop the apologetic comment. The receiver still calls `TvOrderedLocalBroadcastManager.setBroadcastAborted(this, intent)` under the same condition, so behaviour is unchanged.

Take the first test as an example. Registering low at -10, high at 10, border at `PRIORITY_SYNC_BORDER`, mid at -5 and high2 at 10, then calling `sendAndCollect(2, 0)`, creates a latch of 2. The sender-thread calls add "high@sender", "high2@sender" and "border@sender" without counting down. "mid@pool" and "low@pool" each count down once, the await returns true, and the snapshot equals the same five-element list the old code compared. For the first half of the abort test, `sendAndCollect(0, 200)` returns after the 200 ms settle with ["high@sender", "stopper@sender"], the same state the old `Thread.sleep(200)` produced.

Nothing outside this class can depend on these helpers, because they are private to a test class. The public calls stay the same: `registerReceiver`, `sendBroadcast`, the `unregisterReceiver` overloads and `setBroadcastAborted`. The mid-test unregister and `mCalls.clear()` in the abort test stay where they are. Folding them into the helper would hide a step that only one test needs.

Afterwards, every test should still pass with identical expected lists. A new case only needs its registrations and one `sendAndCollect` call with the expected number of pool calls. I keep the comment explaining why the list is snapshotted, moved onto the helper, so the reason survives in the one place it now applies.

@@ -45,8 +45,8 @@
 	private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
 	private final List<BroadcastReceiver> mRegistered = new ArrayList<>();
 	/**
-	 * Stays null in tests where no pool receiver is expected to run; otherwise it is set before
-	 * sendBroadcast.
+	 * Set by sendAndCollect before every broadcast to the number of pool calls that broadcast is
+	 * expected to make; zero when no pool receiver should run.
 	 */
 	private CountDownLatch mDone;
 
@@ -57,74 +57,77 @@
 
 	@Test
 	public void higherPriorityFirstSyncPartOnTheSendersThread() throws Exception {
-		register("low", -10, null);
-		register("high", 10, null);
+		register("low", -10, false);
+		register("high", 10, false);
 		// A receiver exactly at PRIORITY_SYNC_BORDER counts as sync: it runs on the sender, after
 		// both priority-10 receivers.
-		register("border", TvLocalBroadcastManager.PRIORITY_SYNC_BORDER, null);
-		register("mid", -5, null);
+		register("border", TvLocalBroadcastManager.PRIORITY_SYNC_BORDER, false);
+		register("mid", -5, false);
 		// high2 has the same priority as high but was registered later, and the expected order
 		// puts it second.
-		register("high2", 10, null);
+		register("high2", 10, false);
 		// Two receivers, mid and low, are below the border, so two pool calls count down.
-		mDone = new CountDownLatch(2);
-
-		mManager.sendBroadcast(new Intent(ACTION));
-		assertTrue(mDone.await(5, TimeUnit.SECONDS));
-		// The list is copied so the comparison uses a snapshot of the synchronized list.
-		assertEquals(Arrays.asList("high@sender", "high2@sender", "border@sender", "mid@pool", "low@pool"), new ArrayList<>(mCalls));
+		assertEquals(Arrays.asList("high@sender", "high2@sender", "border@sender", "mid@pool", "low@pool"), sendAndCollect(2, 0));
 	}
 
 	@Test
 	public void abortStopsTheRest() throws Exception {
-		register("high", 10, null);
+		register("high", 10, false);
 		// stopper aborts on the sender thread, so neither after (priority 3) nor low on the pool
 		// is called.
-		register("stopper", 5, "abort");
-		register("after", 3, null);
-		register("low", -10, null);
-		mManager.sendBroadcast(new Intent(ACTION));
-		// No pool call is expected, so there is no latch to wait on. The sleep gives a wrongly
+		register("stopper", 5, true);
+		register("after", 3, false);
+		register("low", -10, false);
+		// No pool call is expected, so the latch starts at zero. The extra wait gives a wrongly
 		// dispatched pool receiver time to show up.
-		Thread.sleep(200);
-		assertEquals(Arrays.asList("high@sender", "stopper@sender"), new ArrayList<>(mCalls));
+		assertEquals(Arrays.asList("high@sender", "stopper@sender"), sendAndCollect(0, 200));
 
 		mManager.unregisterReceiver(mRegistered);
 		mCalls.clear();
 		// All three receivers are below the border, so the abort happens on a pool thread and must
 		// still stop second and third.
-		register("first", -2, "abort");
-		register("second", -8, null);
-		register("third", -20, null);
-		mDone = new CountDownLatch(1);
-		mManager.sendBroadcast(new Intent(ACTION));
-		assertTrue(mDone.await(5, TimeUnit.SECONDS));
+		register("first", -2, true);
+		register("second", -8, false);
+		register("third", -20, false);
 		// The latch proves only that first ran. The extra wait lets any call after the abort
 		// arrive before the list is checked.
-		Thread.sleep(200);
-		assertEquals(Collections.singletonList("first@pool"), new ArrayList<>(mCalls));
+		assertEquals(Collections.singletonList("first@pool"), sendAndCollect(1, 200));
 	}
 
 	/** Receivers may share one filter; each is unregistered from the priority it was registered with. */
 	@Test
-	public void sharedFilterKeepsEachReceiversPriority() {
+	public void sharedFilterKeepsEachReceiversPriority() throws Exception {
 		IntentFilter shared = new IntentFilter(ACTION);
 		// Both receivers hold the same IntentFilter object with different priorities. Removing
 		// first must find it under priority 10 and leave second, at 5, in place.
-		BroadcastReceiver first = register("first", 10, null, shared);
-		register("second", 5, null, shared);
+		BroadcastReceiver first = register("first", 10, false, shared);
+		register("second", 5, false, shared);
 		mManager.unregisterReceiver(first);
-		mManager.sendBroadcast(new Intent(ACTION));
-		// Checked right after sending with no wait, because receivers on the sender thread have
-		// already run.
-		assertEquals(Collections.singletonList("second@sender"), new ArrayList<>(mCalls));
+		// Checked with no extra wait, because receivers on the sender thread have already run
+		// when sendBroadcast returns.
+		assertEquals(Collections.singletonList("second@sender"), sendAndCollect(0, 0));
 	}
 
-	private void register(String name, int priority, String abort) {
-		register(name, priority, abort, new IntentFilter(ACTION));
+	/**
+	 * Sends one broadcast, asserts that poolCalls receivers run on the pool, waits settleMillis
+	 * more so calls that should not happen have time to show up, and returns the calls. The list
+	 * is copied so the comparison uses a snapshot of the synchronized list.
+	 */
+	private List<String> sendAndCollect(int poolCalls, long settleMillis) throws InterruptedException {
+		mDone = new CountDownLatch(poolCalls);
+		mManager.sendBroadcast(new Intent(ACTION));
+		assertTrue(mDone.await(5, TimeUnit.SECONDS));
+		if (settleMillis > 0) {
+			Thread.sleep(settleMillis);
+		}
+		return new ArrayList<>(mCalls);
 	}
 
-	private BroadcastReceiver register(final String name, int priority, final String abort, IntentFilter filter) {
+	private void register(String name, int priority, boolean aborts) {
+		register(name, priority, aborts, new IntentFilter(ACTION));
+	}
+
+	private BroadcastReceiver register(final String name, int priority, final boolean aborts, IntentFilter filter) {
 		// Captured at registration time on the test thread, which is also the thread that later
 		// sends.
 		final Thread sender = Thread.currentThread();
@@ -133,9 +136,7 @@
 			public void onReceive(Context context, Intent intent) {
 				boolean onSender = Thread.currentThread() == sender;
 				mCalls.add(name + (onSender ? "@sender" : "@pool"));
-				if (abort != null) {
-					// Any non-null abort argument makes the receiver abort; the string's value is
-					// never read.
+				if (aborts) {
 					TvOrderedLocalBroadcastManager.setBroadcastAborted(this, intent);
 				}
 				// Only pool calls count down, which matches the latch counts the tests set.
